Adding books to a shelf goes wrong when the shelf's stored book count does not match what it holds. A shelf whose books are not loaded keeps its old count after books are added, so the next book dropped at its new end is refused. A loaded shelf whose list is shorter than the count can throw. The count should grow once the database accepts the books, and positions past a loaded list's end should be refused, while its real end is always accepted.

immigrateBooks accepts a position when it is at most mShelf.getBookCount(), whatever state the shelf is in. That one number serves two situations. When mAcquired is true the position is used as an index into mBooks, so the size of the list is what matters. When mAcquired is false nothing goes into the list, refreshBooks does nothing, and the stored count is the only knowledge of where the shelf ends. Yet nothing in the method raises that count after a successful updateBookPosition.

Take an unloaded shelf with a count of 3. One book at position 3 passes the check, goes to the database as position 4 and returns true, but the count is still 3. A second book at position 4, the true end by now, fails the check and never reaches the database. With the new lines the first call leaves the count at 4, so the second passes and is sent as position 5. This matters because the drag handling detaches a book from its source shelf and then calls immigrateBook without using the result, so a refused drop goes unnoticed. A later load probably also uses the stored count as its limit, in which case a stale count would hide the last book; that still has to be checked.

The loaded case is the mirror image. With two books in mBooks and a count of 5, position 4 passes today and mBooks.addAll(4, books) throws IndexOutOfBoundsException. With the limit taken from mBooks.size() the call returns false before touching the list or the database. If instead the count is 1 while the list has two books, position 2 is refused today although it is a valid append, and it becomes acceptable. Where list and count agree, the limit is the same number as before.

I could make refreshBooks handle unloaded shelves, but it works from the list, and an unloaded list says nothing about how many books the database has. Marking the shelf as acquired would be worse, since the few added books would then pass for the whole shelf. So I raise the count in immigrateBooks itself, only when mAcquired is false and only after updateBookPosition returns true; a failed call leaves an unloaded shelf's count alone. A loaded shelf still changes its list before the database call, and I leave that order as it is. If a caller passes a book that already belongs to the unloaded shelf, the count ends up one too high; I accept that, because such a shelf has no wrappers of its own to hand out.

Tests should pin down two consecutive appends to an unloaded shelf, several books raising the count by their number, a database refusal leaving that count unchanged, and a loaded shelf whose count exceeds its list returning false for a position beyond the list. The comments on mAcquired and on the method need to describe the two limits and the count.

@@ -50,7 +50,8 @@
 	private final ArrayList<BookWrapper> mBooks = new ArrayList<BookWrapper>();
 	/**
 	 * Becomes true after a load returns a Book[], or at once for createNewShelf. Until then
-	 * refreshBooks does nothing and immigrateBooks does not insert into the list.
+	 * refreshBooks does nothing and immigrateBooks does not insert into the list, but only raises
+	 * the stored book count.
 	 */
 	private boolean mAcquired = false;
 	/**
@@ -312,12 +313,17 @@
 	}
 	
 	/**
-	 * position is 0-based and must lie between 0 and the shelf's book count inclusive. The list is
-	 * changed and renumbered before the database is called, so a false return can follow a local
-	 * change. For example, position 0 is sent to the database as position 1.
+	 * position is 0-based and must lie between 0 and the end of the shelf inclusive. The end is
+	 * the size of the list once the shelf is acquired, and the stored book count before that.
+	 * An acquired list is changed and renumbered before the database is called, so a false return
+	 * can follow a local change. A shelf that is not acquired only has its book count raised, and
+	 * only when the database call succeeds. For example, position 0 is sent to the database as
+	 * position 1.
 	 */
 	public boolean immigrateBooks(final List<BookWrapper> books, final int position){
-		if(books != null && books.size() > 0 && position >= 0 && position <= mShelf.getBookCount()){
+		// 取得済みの場合はリストの実サイズ、未取得の場合は保持している冊数を末尾とする
+		final int shelfEnd = mAcquired ? mBooks.size() : mShelf.getBookCount();
+		if(books != null && books.size() > 0 && position >= 0 && position <= shelfEnd){
 			if(mAcquired) mBooks.addAll(position, books);
 			refreshBooks();
 			
@@ -332,6 +338,10 @@
 					mShelf.getShelfId(), 
 					position+1, 
 					DatabaseMethodCallback.emptyInstance)){
+				// 未取得の場合はrefreshBooksで冊数が更新されないため、ここで加算する
+				if(!mAcquired){
+					mShelf.setBookCount(mShelf.getBookCount() + ids.length);
+				}
 				return true;
 			}
 		}
